The lecture chooser repeats the same small pieces of logic in several spots, which makes it easy to change one copy and forget the others. Three places read a combo box's selection and fall back to an empty name when nothing is selected. Two places test whether an author or course name is blank. Two places copy a Vector into a combo box item by item. Two places enable or disable the course box and lecture list as a pair. Each of these should live in one place. The dialog's behaviour, event order and results must stay exactly as they are.

The dialog has a simple flow. Choosing an author refills the course box and then loads lectures. Choosing a course loads lectures. The lecture list preselects its first entry. Every step of that flow is written out longhand, and the same few idioms recur almost word for word.

Reading a combo box's selection is the most visible repetition. The author box's item listener, the course box's item listener and setSelectedUser each use an if/else on `getSelectedIndex() != -1`. The true branch casts `getSelectedItem()` to String. The else branch assigns an empty string. The three copies differ only in which box they read and which field they write. One of them even spells the assignment differently (`selectedUser= ""`), which shows they were copied and tweaked by hand rather than shared.

The blank test is the second repetition. loadCourses checks `!(selectedUser.trim().equals(""))`. loadLectures checks the same thing for both selectedUser and selectedCourse. This is the dialog's own rule for "no author" or "no course", and it should be written once, so that the rule can only change in one place.

The third repetition is copying items into a box. loadCourses loops over the course Vector with an index and calls `courseComboBox.addItem(data.elementAt(i))`. setUsers runs the identical loop over the users Vector into userComboBox.

The fourth is enabling the pair. loadCourses enables courseComboBox and then list when courses exist, and disables both in the same order when there are none. setUsers, given an empty Vector, disables userComboBox and then the same pair. The course box and the lecture list always change state together, so a helper that flips both says that directly.

I am adding four small protected helpers next to the other small accessors near the top of the class. isBlank takes a String and returns whether its trimmed form equals the empty string. getSelectedName takes a JComboBox and returns its selected item as a String, or "" when the index is -1. addItems takes a box and a Vector and appends the elements in order. setLectureSelectorsEnabled sets courseComboBox and then list to the given state. I considered a single helper that also runs removeAllItems and refills the box in one call. The code argues against that. loadCourses clears the course box unconditionally, even for a blank author, but fills it only when the query returned something. setUsers clears before its size check. Folding the clear into the helper would either change when clearing happens or force awkward call sites, so the clearing stays where it is.

Event order matters here, because Swing fires item events during removeAllItems and addItem. Those events drive loadCourses and loadLectures. addItems keeps exactly the same loop of addItem calls on the same box in the same order, so whatever selection events fire today still fire, and in the same sequence. The first item added to an empty box probably becomes selected and triggers the listener, as it does now. In loadCourses I keep the enable call before the items are added, matching the present order of the two setEnabled calls and the loop. In setUsers, userComboBox is still disabled first and then the pair, which matches the old order. setUsers still contains no call that enables anything, so the documented quirk remains: a later non-empty Vector does not enable the boxes again. I leave that doc comment untouched because it stays true.

The comment in the author listener currently says index -1 means no author is selected and that loadCourses treats that as blank. That index check moves into getSelectedName, so I reword the comment to say that with no author selected the name comes back blank, which loadCourses treats as no author. The comment in loadCourses about loading lectures for selectedCourse after the refill stays correct. The comment in setSelectedUser about reloading when the selection did not change is still true, since the loadCourses call after the assignment stays.

Two concrete cases show the behaviour is unchanged. First, suppose setSelectedUser is given a name that is not in the non-editable box and nothing was selected before. The index stays -1. Today the else branch assigns "" to selectedUser. With the helper, getSelectedName returns "", so selectedUser is "" again. loadCourses then clears the course box and skips the query, because isBlank("") is true, just as `"".trim().equals("")` is today. Second, suppose the author is "   " (three spaces). The old test trims to "" and counts it as blank. isBlank trims to "" and returns true, so loadLectures clears the list and does no query in both versions.

A further case is setUsers with an empty Vector. Before and after, the user box is emptied, the size check fails, and userComboBox, courseComboBox and list are disabled in that order. With a two-element Vector, both versions add the two authors in index order and change no enabled state.

Nothing outside this class has to change. The only outside use of these members goes through public methods: construction, setUsers, setSelectedUser, setVisible, wasPressed, getSelection, getSelectedCourse and getSelectedUser. None of their signatures or results move. The new helpers are protected, like the existing loadCourses and loadLectures. Subclasses probably do not exist, but protected matches the class's existing style, and any subclass could reuse the helpers. No new imports are needed, since JComboBox and Vector are already imported.

A test should pin down the unchanged observable behaviour rather than the helpers themselves. After setUsers with an empty Vector, all three selectors should be disabled. For an author whose course list is empty, the course box and the list should be disabled. For an author with courses, the box should contain them in the query's order and the first lecture should be preselected, so getSelection is non-empty right after the author is chosen. Calling setSelectedUser with an unknown name on a fresh dialog should leave getSelectedUser returning "". A name of spaces should produce no lecture query at all.

@@ -80,28 +80,62 @@
 	}
 	
 	/**
+	 * True when the name is empty or only whitespace, which counts as no author or course.
+	 */
+	protected boolean isBlank(String name)
+	{
+		return name.trim().equals("");
+	}
+	
+	/**
+	 * Index -1 means nothing is selected, which is reported as a blank name.
+	 */
+	protected String getSelectedName(JComboBox box)
+	{
+		if (box.getSelectedIndex() != -1)
+			return (String) box.getSelectedItem();
+		else
+			return "";
+	}
+	
+	/**
+	 * Appends the items to the box in their order in the Vector.
+	 */
+	protected void addItems(JComboBox box, Vector items)
+	{
+		for (int i=0; i<items.size(); i++)
+			box.addItem(items.elementAt(i));
+	}
+	
+	/**
+	 * The course box and the lecture list are always enabled or disabled together.
+	 */
+	protected void setLectureSelectorsEnabled(boolean enabled)
+	{
+		courseComboBox.setEnabled(enabled);
+		list.setEnabled(enabled);
+	}
+	
+	/**
 	 * A blank author empties the course box and leaves the lecture list as it is.
 	 */
 	protected void loadCourses()
 	{
 		courseComboBox.removeAllItems();
 		
-		if (!(selectedUser.trim().equals("")))
+		if (!isBlank(selectedUser))
 		{
 			Vector data = dbaccess.getCourseList(selectedUser);
 			if (data.size() > 0)
 			{
 				// populate course combobox
-				courseComboBox.setEnabled(true);
-				list.setEnabled(true);
-				for (int i=0; i<data.size(); i++)
-					courseComboBox.addItem(data.elementAt(i));
+				setLectureSelectorsEnabled(true);
+				addItems(courseComboBox, data);
 			}
 			else
 			{
 				// Enabled again once a user with courses is chosen.
-				courseComboBox.setEnabled(false);
-				list.setEnabled(false);
+				setLectureSelectorsEnabled(false);
 				JOptionPane.showMessageDialog(parent.getParentFrame(), "No data available.", "Error",	JOptionPane.ERROR_MESSAGE);
 			}
 			
@@ -134,13 +168,11 @@
 		userComboBox.removeAllItems();
 		
 		if (users.size() > 0)
-			for (int i=0; i<users.size(); i++)
-				userComboBox.addItem(users.elementAt(i));
+			addItems(userComboBox, users);
 		else
 		{
 			userComboBox.setEnabled(false);
-			courseComboBox.setEnabled(false);
-			list.setEnabled(false);
+			setLectureSelectorsEnabled(false);
 		}
 	}
 
@@ -161,11 +193,8 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Index -1 means no author is selected, which loadCourses treats as blank.
-				if (userComboBox.getSelectedIndex() != -1)
-					selectedUser = (String) userComboBox.getSelectedItem();
-				else
-					selectedUser = "";
+				// With no author selected the name is blank, which loadCourses treats as no author.
+				selectedUser = getSelectedName(userComboBox);
 				
 				loadCourses();
 			}
@@ -176,10 +205,7 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				if (courseComboBox.getSelectedIndex() != -1)
-					selectedCourse = (String) courseComboBox.getSelectedItem();
-				else
-					selectedCourse = "";
+				selectedCourse = getSelectedName(courseComboBox);
 				
 				loadLectures();
 			}
@@ -294,10 +320,7 @@
 	{
 		userComboBox.setSelectedItem(user);
 		
-		if (userComboBox.getSelectedIndex() != -1)
-			selectedUser = (String) userComboBox.getSelectedItem();
-		else
-			selectedUser= "";
+		selectedUser = getSelectedName(userComboBox);
 		
 		// Reloads even when the selection did not change, because then no item event runs
 		// loadCourses.
@@ -315,7 +338,7 @@
 		// of another course.
 		list.setListData(new Vector());
 		// Queries only when both author and course are non-blank.
-		if (!(selectedUser.trim().equals("")) && !(selectedCourse.trim().equals("")))
+		if (!isBlank(selectedUser) && !isBlank(selectedCourse))
 		{
 			Vector data = dbaccess.getLectureList(selectedUser, selectedCourse);
 			if (data.size() > 0)
